The screen always draws whichever overlay dialog the option in currentState selects. A host that embeds this screen has no way to keep particular overlays from appearing, for example when a device or mode cannot support one of them. The only way out is to stop every path that sets the option, and several callbacks set it. The host should be able to pass a set of overlays that must never be drawn. When currentState selects one of them, the screen should show the panel with no overlay and clear the selection. Existing callers must keep today's behaviour unchanged.

Today the overlay at the end of invoke is chosen only by currentState. It reads the SettingOption held there and maps its ordinal through WhenMappings.WhenMappingsArray. A null option takes the -1 path, which opens and closes an empty group and returns. The values 1 to 4 each draw a dialog: the category dialog, the audio settings dialog, the matching-categories dialog and the lock dialog. Nothing between reading the option and drawing the dialog lets the owner of the screen veto a particular overlay.

This matters because currentState is written from many places. The header comment says as much: many callbacks capture the state. The launcher built with MultiStepLambda mode 4, the ScreenEffectLambda behind onPhrasePicked, several SpeechCallback and J2.z_2 instances and two of the SpeechSettingsAction callbacks all hold it. A host that wants to keep, say, the lock dialog from ever showing would have to find every one of those writers. The natural place to enforce the rule is the single point where the option is turned into a dialog.

I want the host to pass a set of SettingOption values at construction time, and I want invoke to refuse to draw any option in that set. The screen is already configured entirely through constructor arguments that almost all end up in public final fields: showHeader, showFooter, isFullscreen and the rest. A final field holding the suppressed options fits that style. The composable lambda is rebuilt by its owner whenever its inputs change, so a construction-time value is enough.

The file already shows how an overlay is dismissed without a user action. In the category branch, a null phrase list leads to currentState.setValue(null), and the next pass then takes the -1 path. I follow the same pattern for a suppressed option. I open and close the same empty group the -1 path uses, key 2047905819, so the group structure is identical to the no-overlay case. Then I clear currentState and return unit. On the next pass, overlay is null and the ordinary -1 branch runs. Setting state during composition is already done in this method, so this adds no new kind of side effect.

One alternative is to leave currentState alone and just skip drawing. I reject it. The option would stay selected forever, and any later write of the same value would not recompose into anything new. Worse, if the host later built a screen without that suppression, the stale option would suddenly pop up. Clearing it keeps the state honest: a suppressed overlay behaves as if it had been opened and immediately closed.

Another alternative is to filter in each of the four branches. That would spread the check over four places and still leave the fallback branch that throws F0.e_2. Checking once, right after the option is read and before the ordinal is mapped, is simpler. It also means a suppressed option never reaches WhenMappingsArray.

Compatibility is the main constraint. ScreenDestination builds this object with the existing twenty-argument constructor, so that signature must stay and must behave exactly as before. I keep it and make it delegate with this(...) to a new constructor that takes the same arguments plus the suppressed set. The old one passes Collections.emptySet(). With an empty set the new check never fires, and every branch runs as it does now. The thirdState parameter is accepted by both constructors and, as today, is not stored; I only forward it.

Inside the new constructor I copy the incoming set into a HashSet and wrap it with Collections.unmodifiableSet. A caller who later changes their own set therefore cannot change which overlays this instance suppresses between passes. I treat a null set as empty so the same call shape can be used without building a set. I use HashSet rather than EnumSet.copyOf because copyOf rejects an empty plain collection, and the empty case is the common one. The field is public final like its neighbours, so the host can read back what it passed.

I also add a small public method that answers whether a given option is suppressed. It returns false for null. invoke uses it, and the host can use it too, for example to hide a button whose only effect would be to open a suppressed overlay. Keeping the null handling inside this method makes the check in invoke a single condition.

Comments need updating so they stay true. The header comment says the value of currentState selects the overlay. I extend it to say that a suppressed option is cleared instead of drawn. The comment on the -1 path says that with no overlay an empty group is opened and closed. I note that the suppressed path uses the same group and then leads back to this path. The comments inside the four branches stay accurate, because those branches only run for options that are not suppressed.

Take currentState holding an option whose mapped entry is 3. Under the present lines, invoke opens group 2045837189, builds the three OverwriteChoiceHandler callbacks and calls PhraseScreens.showMatchingCategoriesDialog with the entries from attachmentListState. Under the new lines, with that option in the suppressed set, invoke opens and closes group 2047905819, sets currentState to null and returns unit. No handler is built and no dialog is called. The next pass reads a null overlay, gets overlayIndex -1 and again draws nothing. Built through the old constructor, the same input gives exactly today's matching-categories dialog.

A second case is an option whose entry is 1 while the phrase list is null. Today the category branch clears currentState itself. If that option is suppressed, the new check runs first and clears it before the view model is even read. The visible result is the same empty screen on the next pass, and the path no longer depends on getPhraseList or on unboxing busy.

Edge cases are limited. The settings panel and all the callbacks passed to it are built before the overlay is chosen, so their slots and groups are identical whether or not an option is suppressed; only the tail of the method differs. An option outside the suppressed set that maps to an unknown value still reaches the final F0.e_2 throw, as now; this feature is not meant to change that. Suppressing an option that never appears has no effect.

A test should pin down three things. First, with the old constructor, every option still selects the same dialog it does today. Second, with an option suppressed, invoke leaves currentState null after one pass and calls none of the four dialog functions. Third, changing the caller's set after construction does not change which overlays are suppressed.

@@ -5,7 +5,8 @@
  * SettingOption held in currentState. Every callback sits in a composer slot and is rebuilt only
  * when a value it captures reports a change, so the panel and the dialogs receive stable
  * instances. currentState is shared: many callbacks capture it, its value selects the overlay, and
- * setting it to null removes the overlay on the next pass.
+ * setting it to null removes the overlay on the next pass. The host may also name overlays that must
+ * never be drawn; when currentState selects one of them, it is cleared instead of drawn.
  */
 package app.ui.compose;
 
@@ -13,7 +14,10 @@
 
 import com.miyanour.speechassist.ui.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScreenContent implements f4.f_2 {
     public final B2.i_2 viewModel;
@@ -44,6 +48,11 @@
     public final boolean isFullscreen;
     public final int itemCount;
     public final ScreenActions screenActions;
+    /**
+     * Overlays that are never drawn. When currentState holds one of these options, it is set to
+     * null instead, so the panel is shown without an overlay.
+     */
+    public final Set<SettingOption> suppressedOverlays;
 
     public ScreenContent(ScreenOrientation orientation, MainActivity activity,
                          B2.i_2 viewModel, kotlinx.coroutines.CoroutineScope navController, ScreenActions screenActions,
@@ -54,6 +63,27 @@
                          boolean isFullscreen,
                          TapMode dialogController,
                          K.c2_2 appScope, Context context) {
+        this(orientation, activity, viewModel, navController, screenActions, navigator,
+                showHeader, showFooter, isEnabled, firstState, secondState, itemListState,
+                thirdState, showSettings, isEditing, itemCount, isFullscreen, dialogController,
+                appScope, context, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but every option in suppressedOverlays is cleared from
+     * currentState instead of being drawn. A null set suppresses nothing. The set is copied, so
+     * later changes to it do not affect this instance.
+     */
+    public ScreenContent(ScreenOrientation orientation, MainActivity activity,
+                         B2.i_2 viewModel, kotlinx.coroutines.CoroutineScope navController, ScreenActions screenActions,
+                         Navigator navigator, boolean showHeader, boolean showFooter,
+                         boolean isEnabled, O.Y_2 firstState, O.Y_2 secondState,
+                         I2.B_2 itemListState, m.h_2 thirdState,
+                         boolean showSettings, boolean isEditing, int itemCount,
+                         boolean isFullscreen,
+                         TapMode dialogController,
+                         K.c2_2 appScope, Context context,
+                         Set<SettingOption> suppressedOverlays) {
         this.orientation = orientation;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -73,6 +103,16 @@
         this.dialogController = dialogController;
         this.appScope = appScope;
         this.context = context;
+        this.suppressedOverlays = suppressedOverlays == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(suppressedOverlays));
+    }
+
+    /**
+     * Returns true if option is one of the suppressed overlays. A null option is never suppressed.
+     */
+    public final boolean isOverlaySuppressed(SettingOption option) {
+        return option != null && suppressedOverlays.contains(option);
     }
 
     @Override
@@ -424,6 +464,15 @@
         // Picks the overlay drawn on top of the main content.
         var overlay = (SettingOption) currentState.getValue();
 
+        // A suppressed overlay is treated like no overlay: the same empty group as the -1 path is
+        // opened and closed, and currentState is cleared so the next pass takes the -1 path.
+        if (isOverlaySuppressed(overlay)) {
+            composer.X(2047905819);
+            composer.p(false);
+            currentState.setValue(null);
+            return unit;
+        }
+
         // WhenMappingsArray maps the option's ordinal to a branch number, and a null option gives
         // -1. For example, if the entry at that ordinal is 2, the audio settings dialog is drawn.
         int overlayIndex;
@@ -434,7 +483,8 @@
         }
 
         // With no overlay, an empty group is opened and closed so the group structure stays
-        // consistent, and nothing is drawn over the panel.
+        // consistent, and nothing is drawn over the panel. A suppressed overlay uses the same
+        // group above and reaches this path on the following pass.
         if (overlayIndex == -1) {
             composer.X(2047905819);
             composer.p(false);
